When two top-level named entities in a sentence share morphs, the names output can silently lose one of them. The sentence is walked morph by morph, and each morph is credited only to the first top-level entity in the list that covers it. An entity whose morphs are all claimed by earlier entities, or that has no morph in the sentence, is never written. Other nodes may still point to it through refs. Every top-level entity should appear exactly once, placed at its earliest morph. Output for sentences without overlapping entities should stay as it is.

Today convert iterates over sent.getMorphs() and asks getRootNE4Morph for the first top-level entity whose leaves contain each morph. A morph with no covering entity becomes a bare seg. Otherwise the entity is written once, and writtenNes stops it from being written again. The weakness is that the walk only ever picks the first covering entity per morph, in list order. A top-level entity is therefore written only if there is at least one morph for which it is the first covering entity in the top-level list.

Take a sentence with morphs m0, m1, m2 and two top-level entities: A with leaves m0 and m1, then B with leaf m1. At m0, getRootNE4Morph returns A, which is written. At m1 it again returns A, because A comes first in the list and covers m1, and A is already in writtenNes. At m2 it returns null, so m2 is a bare seg. B is never written. Yet getParentsMap records both A and B as parents of m1, A first because the top-level list is merged in order. When m1 is written under A, it probably carries a foreign edge pointing at B. That ref points to an entity the document never contains.

A second gap is a top-level entity none of whose leaves is among the sentence's morphs. getRootNE4Morph only tests leaves against the morphs of the sentence, so such an entity can never be returned, and it is dropped without a trace.

The fix I want keeps the morph walk, because bare segs must stay interleaved with entities in sentence order. What changes is the decision about which entity to write at a position. Before the walk, I group the top-level entities by the position of their earliest morph in the sentence. Then, at position pos, I write every not-yet-written entity that starts there, in top-level list order. If no entity starts there, I fall back to the existing test: a morph covered by no top-level entity is a bare seg, and a covered morph is skipped because it belongs inside an entity already opened. Entities with no morph in the sentence are collected separately and written after the last morph.

I considered a smaller variant that keeps the old loop and appends any unwritten top-level entities at the end of the sentence. It is less code, but it puts B after m2 even though B starts at m1. That breaks the reading order the rest of the document follows. Placing each entity at its first morph keeps the order natural.

For the earliest position I deliberately do not iterate getLeaves(). That method is only ever used here through contains, so the element type of what it returns is not something I want to rely on. A helper scans the sentence's morphs in order and returns the first index whose morph the entity's leaves contain, or -1. This uses the same contains test getRootNE4Morph already uses, so coverage means the same thing in both places. The cost is one scan of the morph list per top-level entity, done once per sentence, which is no worse than getRootNE4Morph's per-morph scan of all entities.

The grouping lives in its own method that fills a Map from position to a list of entities, plus a list of unplaced entities. A list per position matters because two top-level entities can begin at the same morph. Within one position I keep the order of the top-level list, which is the same tiebreak the present code uses. The method returns early when getTopLevelNamedEntities is null. getRootNE4Morph tolerates that too, while getParentsMap(TEISentence) does not and still relies on Converter.convert passing only sentences with a non-null list, so that comment in convert stays true.

Writing a root is wrapped in a small helper that adds the entity to writtenNes and writes it only if the add succeeded. This replaces the contains-then-write-then-add sequence. It also covers the case where the same entity object is listed twice among the top-level entities: both copies land in the same position list, and only the first is written. Roots are still written with an empty refs list, as the comment on writeNE says.

For the first example under the new lines, A has earliest position 0 and B has earliest position 1. At m0, A is written, and inside it m1 is written under A because A is its first recorded parent. At m1 the position list holds B, so B is written. Under B, m1 is not a real child, so it is skipped there, and the ref from m1 to B now resolves. At m2 nothing starts and getRootNE4Morph returns null, so m2 is a bare seg. With sentOrd 2, OrdHelper gives A ord 1 and B ord 3, following the comment in convert. Before, only A got an ord.

For a sentence without overlap, say m0 m1 with A covering only m0 and B covering only m1, both versions produce the same output. The old walk writes A at m0 and B at m1. The new walk finds A starting at 0 and B at 1 and writes them at the same points. The ords are the same too. The same holds whenever each morph is covered by at most one top-level entity. The first covering entity at a morph is then the entity that starts there, or one already written. Output changes only for overlapping or unplaced top-level entities, where today something is lost.

Overlap can also reorder entities that are already written today. If C comes first in the list and covers m0 and m3, D covers m1 and m3, and E covers m0 alone, the old walk writes C at m0, D at m1, and never reaches E. The new walk writes C and then E at m0, and D at m1. E gets its ord before D, so D's ord shifts by one. I accept this because E was missing before and the new order is the sentence order.

Unplaced entities are written through the same writeNE path. Any morph child they have that is not in the sentence gets -1 from sent.getMorphs().indexOf(child), exactly as writeNE would compute for any such child today. I leave writeNE alone. Those entities are probably degenerate, and inventing a position for them would be guesswork.

The file header describes the old rule, "the first top-level entity covering it is written once", so it needs rewording. getRootNE4Morph now serves only to decide whether a morph is covered at all. The inline comment in the loop about taking only the first entity becomes false and is replaced. The new code needs Guava's Lists for the per-position lists, so that import is added next to Maps and Sets.

A test should pin down four things. In the A and B example, both ne elements appear, in the order A then B, and m1 is written once, under A. In the C, D and E example, the order is C, E, D. For a sentence without overlap, the output is identical to today, bare segs included. A top-level entity with no leaf in the sentence appears after the last morph's output. A duplicated top-level entry should also be written only once.

@@ -1,12 +1,15 @@
 /*
  * Writes the named entities of each sentence as an NKJP_names document. For each sentence it maps
  * every entity and morph id to its parent ids, then walks the sentence's morphs in order. A morph
- * under no top-level named entity is written as a bare seg. Otherwise the first top-level entity
- * covering it is written once, together with its nested entities and morphs. An entity under
- * several parents is written in full under the first one, with the others given as refs.
+ * under no top-level named entity is written as a bare seg. Every top-level entity is written once,
+ * at the position of its earliest morph in the sentence, together with its nested entities and
+ * morphs. Entities starting at the same morph follow the order of the top-level list, and those
+ * with no morph in the sentence come after the last morph. An entity under several parents is
+ * written in full under the first one, with the others given as refs.
  */
 package jallavel.nkjp.tei2pml;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -65,17 +68,29 @@
         out.attr("id", sent.getId(AnnotationLayer.MORPHOSYNTAX));
         out.attr("pid", parId);
         out.attr("ord", Integer.toString(sentOrd));
+        List<TEIMorph> morphs = sent.getMorphs();
+        Map<Integer, List<TEINamedEntity>> pos2RootNes = Maps.newHashMap();
+        List<TEINamedEntity> unplacedNes = Lists.newArrayList();
+        groupRootNEsByFirstMorph(sent, pos2RootNes, unplacedNes);
+
         Set<TEINamedEntity> writtenNes = Sets.newHashSet();
-        for (TEIMorph morph : sent.getMorphs()) {
-            // Only the first top-level entity whose leaves contain the morph is taken. Later
-            // morphs of an entity already written are skipped through writtenNes.
-            TEINamedEntity ne = getRootNE4Morph(sent, morph);
-            if (ne == null) {
-                writeMorph(morph, sent.getMorphs().indexOf(morph), Collections.EMPTY_LIST);
-            } else if (!writtenNes.contains(ne)) {
-                writeNE(ne, sent, id2ParentIds, Collections.EMPTY_LIST, ordHelper);
-                writtenNes.add(ne);
-            }
+        for (int pos = 0; pos < morphs.size(); pos++) {
+            TEIMorph morph = morphs.get(pos);
+            // Every top-level entity is written at its earliest morph, even when an entity earlier
+            // in the list covers the same morphs. Morphs inside an entity that has already started
+            // are written within it, not here.
+            List<TEINamedEntity> startingNes = pos2RootNes.get(pos);
+            if (startingNes != null) {
+                for (TEINamedEntity ne : startingNes) {
+                    writeRootNE(ne, sent, id2ParentIds, ordHelper, writtenNes);
+                }
+            } else if (getRootNE4Morph(sent, morph) == null) {
+                writeMorph(morph, morphs.indexOf(morph), Collections.EMPTY_LIST);
+            }
+        }
+        // Entities with no morph in the sentence are never reached by the walk above.
+        for (TEINamedEntity ne : unplacedNes) {
+            writeRootNE(ne, sent, id2ParentIds, ordHelper, writtenNes);
         }
         out.end();
     }
@@ -144,7 +159,7 @@
 
     /**
      * Returns the first top-level entity covering the morph, or null when none covers it or the
-     * list is null.
+     * list is null. The walk in convert uses it only to tell covered morphs from bare ones.
      */
     private TEINamedEntity getRootNE4Morph(TEISentence sent, TEIMorph morph) {
         List<TEINamedEntity> names = sent.getTopLevelNamedEntities();
@@ -160,6 +175,54 @@
     }
 
     /**
+     * Writes a top-level entity with no refs, unless it has already been written.
+     */
+    private void writeRootNE(TEINamedEntity ne, TEISentence sent, Map<String, List<String>> id2ParentIds, OrdHelper ordHelper, Set<TEINamedEntity> writtenNes) throws XMLStreamException {
+        if (writtenNes.add(ne)) {
+            writeNE(ne, sent, id2ParentIds, Collections.EMPTY_LIST, ordHelper);
+        }
+    }
+
+    /**
+     * Groups the top-level entities by the position of their earliest morph in the sentence.
+     * Entities sharing a position keep the order of the top-level list. Entities with no morph in
+     * the sentence go to unplacedNes. Nothing is added when the list is null.
+     */
+    private void groupRootNEsByFirstMorph(TEISentence sent, Map<Integer, List<TEINamedEntity>> pos2RootNes, List<TEINamedEntity> unplacedNes) {
+        List<TEINamedEntity> names = sent.getTopLevelNamedEntities();
+        if (names == null) {
+            return;
+        }
+        List<TEIMorph> morphs = sent.getMorphs();
+        for (TEINamedEntity ne : names) {
+            int firstPos = getFirstMorphPosition(ne, morphs);
+            if (firstPos < 0) {
+                unplacedNes.add(ne);
+                continue;
+            }
+            List<TEINamedEntity> nes = pos2RootNes.get(firstPos);
+            if (nes == null) {
+                nes = Lists.newArrayList();
+                pos2RootNes.put(firstPos, nes);
+            }
+            nes.add(ne);
+        }
+    }
+
+    /**
+     * Returns the position of the first morph contained in the entity's leaves, or -1 when none
+     * of the morphs is.
+     */
+    private int getFirstMorphPosition(TEINamedEntity ne, List<TEIMorph> morphs) {
+        for (int pos = 0; pos < morphs.size(); pos++) {
+            if (ne.getLeaves().contains(morphs.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Numbers depth-first: each morph child takes the next value, and the entity takes one right
      * after its first child is handled. With morphs m1 and m2 this gives m1=1, ne=2, m2=3.
      */
